The drawable table checks do more work per field than the checks themselves need. Every field of every table has its failure message built as text on each pass: the field description while reading a table, and a "gives … to …" message for every entry in the duplicate-value check. The reading and duplicate-value maps also grow from the default size, so large tables rehash repeatedly. These tables hold thousands of IDs and are read about a dozen times per run. The checks should only pay for a message when something actually fails. Every rule and every failure message must stay exactly as they are.

The helper ids reads every declared field of a table and asserts that each one is a public static final int before reading its value. It passes field.toString() as the assertion message, and Java evaluates that argument before assertTrue is entered. So every field of every table gets its description built from its modifiers, type, declaring class and name, even though the string is only wanted when the assertion fails. ids is the common path of all three tests. The shared-name test calls it for all five tables, the duplicate-value test calls it for all five again, and the g.b.m test calls it three more times. For a table of a few thousand drawable IDs, that comes to tens of thousands of throwaway strings per run.

The duplicate-value test has the same shape. For every entry it concatenates table.getName(), " gives ", the boxed value, " to " and the key, then hands the result to assertNull next to a name that is almost always null. The shared-name test is milder: it builds table.getName() + "." + id.getKey() only for names already seen in an earlier table. Still, every name that appears in several tables pays for that concatenation even when the values agree, which is the normal case.

The second cost is the maps. ids starts from a default HashMap and grows it one put at a time. With the default load factor of 0.75, 2000 entries push the map through 32, 64 and so on up to 4096 buckets, which is eight rehashes of everything inserted so far. The names map in the duplicate-value test grows the same way. In both places the final size is known before the first put: getDeclaredFields() returns an array, and ids returns a map whose size is known.

The fix is to decide first and format second. In ids the condition becomes a plain if, and fail(field.toString()) is called only when the field is not a public static final int. In JUnit 4, assertTrue(message, false) simply calls fail(message), so the failure, its type and its text stay the same. In the duplicate-value test, assertNull moves inside an `if (other != null)`. When it runs, it fails with its usual "expected null, but was" text that names the clashing name. In the shared-name test the guard becomes `earlier != null && !earlier.equals(id.getValue())`. assertEquals is still what reports a mismatch, so its "expected … but was …" text does not change. Every check still fires on exactly the inputs it fires on today, only later in the evaluation.

I considered keeping the table maps between calls so that each table is reflected once per run. That is a different change, though. It would tie the tests together through shared state, and it would leave the per-field formatting cost in place for the first read anyway. Dropping the messages altogether would be cheaper still, but the messages are what make a failure readable, and the task forbids loosening any check. Building them lazily keeps everything a failing run prints.

For sizing I use n * 4 / 3 + 1, which holds n entries under the default load factor without a resize. ids takes n from the fields array, which it now holds in a local instead of calling getDeclaredFields() inline in the loop header. The duplicate-value test takes n from the map returned by ids. For that it keeps the map in a local, byName, rather than calling ids(table) in the loop header. For 2000 fields the capacity is 2667, which HashMap rounds up to 4096 buckets with a threshold of 3072, so no rehash happens. For an empty table the capacity is 1, which is harmless.

Here are two example inputs. Take a g.n.Drawable with 2000 well-formed fields. Today one read of it builds 2000 field descriptions, and the duplicate-value pass builds 2000 more "g.n.Drawable gives … to …" strings. Afterwards it builds none of either, and both tests pass exactly as before. Now suppose g.b.Drawable gives one value to two names. Today assertNull fails with a message naming the second name and the value, plus "expected null, but was:<first name>". Afterwards the if lets the same call run with the same arguments and it fails identically. A mismatch such as notification_bg being 5 in an earlier table and 6 in a later one still fails through assertEquals with that table's name and key, expected 5 but was 6.

Beyond the three method bodies, the only other change is a static import of fail next to the existing Assert imports. assertTrue stays imported because the g.b.m test still uses it. The comment on getInt(null) speaks of "the assertion above", which is no longer literally an assertion call, so it becomes "the check above". The file's opening comment about fields that are not public static final int failing every test stays true.

Edge cases are the ones the present checks already cover. A non-int or non-final field still fails inside ids before any value is read. A null earlier value cannot occur, because getInt returns a primitive that is boxed into a non-null Integer. A clean run should look exactly like today, and so should each kind of failure: a wrong field kind, a value clash inside one table, and a value mismatch across tables, each with unchanged message text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,12 +28,18 @@
 
   /** Name to ID of one table; each field must be a public static final int that callers can read. */
   private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
-    Map<String, Integer> ids = new HashMap<>();
-    for (Field field : table.getDeclaredFields()) {
+    Field[] fields = table.getDeclaredFields();
+    // Sized for every field up front, so a table of thousands of IDs never rehashes.
+    Map<String, Integer> ids = new HashMap<>(fields.length * 4 / 3 + 1);
+    for (Field field : fields) {
       int modifiers = field.getModifiers();
-      assertTrue(field.toString(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-          && Modifier.isFinal(modifiers) && field.getType() == int.class);
-      // getInt(null) works because the assertion above has already proved that the field is
+      // field.toString() is built only for a field that fails, not for every field of every
+      // table on every call.
+      if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == int.class)) {
+        fail(field.toString());
+      }
+      // getInt(null) works because the check above has already proved that the field is
       // static.
       ids.put(field.getName(), field.getInt(null));
     }
@@ -47,7 +54,9 @@
         // The first table holding a name fixes its value. If notification_bg is 5 there and 6
         // later, the message names the later table.
         Integer earlier = first.putIfAbsent(id.getKey(), id.getValue());
-        if (earlier != null) {
+        // The values are compared first; the message is concatenated only when they differ, and
+        // assertEquals then fails with its usual expected/actual text.
+        if (earlier != null && !earlier.equals(id.getValue())) {
           assertEquals(table.getName() + "." + id.getKey(), earlier, id.getValue());
         }
       }
@@ -58,10 +67,15 @@
   public void noValueIsGivenToTwoNamesInOneTable() throws IllegalAccessException {
     for (Class<?> table : TABLES) {
       // The map is fresh for each table, so a value may repeat across tables.
-      Map<Integer, String> names = new HashMap<>();
-      for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+      Map<String, Integer> byName = ids(table);
+      // Sized from the table itself so the map never rehashes while it fills.
+      Map<Integer, String> names = new HashMap<>(byName.size() * 4 / 3 + 1);
+      for (Map.Entry<String, Integer> id : byName.entrySet()) {
         String other = names.put(id.getValue(), id.getKey());
-        assertNull(table.getName() + " gives " + id.getValue() + " to " + id.getKey(), other);
+        // Only a clash builds the message; assertNull then reports the other name as before.
+        if (other != null) {
+          assertNull(table.getName() + " gives " + id.getValue() + " to " + id.getKey(), other);
+        }
       }
     }
   }
